Tapping a cell in the mine page's function grid always launches the activity its item names, and nothing outside the adapter can step in first. Some entries need a check before they open, such as a login prompt, or need a different action entirely. Today the only way is to change what the item returns. The page should be able to register a tap handler that sees the tapped item and its position and decides per tap whether it has handled it. Unhandled taps, and every tap when no handler is registered, should behave exactly as they do now.

Right now `onBindViewHolder` fills the title and image of each cell and sets a click listener on the cell's `itemView`. That listener captures `position` from bind time. On a tap it calls `getItem(position).getClazz()` and passes the result straight to `ActivityUtils.startActivity(context, ...)`. There is no other path: every tap on every cell starts an activity, and the adapter has no way to ask anyone whether it should.

That is a real gap for a "mine" page. Entries like orders, addresses or wallets usually need a logged-in user, and some cells may want to open a dialog or web page rather than a plain activity. The only lever a caller has today is the class each `MineItemEntity` hands back, and that class is fixed for the item. The decision belongs to the screen that owns the grid, not to the entity and not to this adapter.

I want an optional callback that the adapter consults before its default launch. It gets the tapped `MineItemEntity` and the position and returns a boolean. True means the tap is handled and the adapter does nothing more. False means the adapter falls through to the existing `startActivity` call. The boolean matters. With it, a caller can intercept only the entries it cares about, say the ones needing login, and leave the rest to the built-in behaviour. A void callback would force every caller that registers one to reimplement the launch for all the other items.

I looked at other shapes first. Subclassing the adapter to override the click would mean overriding `onBindViewHolder`, and that duplicates the binding. Overriding the whole click with no fallback has the problem above. Putting the check on the entity would spread UI decisions into the data class. A settable listener field with a setter is small, follows the usual RecyclerView adapter pattern, and changes nothing for a caller that never sets it. The adapter is built with only a `Context` today and its constructor stays as it is, so `new MineModuleAdapter(context)` in the mine adapter keeps compiling and behaving the same.

The listener field is read inside `onClick`, at tap time, not at bind time. So a handler set after the grid is bound still takes effect without a rebind, and clearing it with null restores the default at once. The item passed to the handler comes from the same `getItem(position)` lookup the default path uses. It is looked up once and reused for the launch, so the handler and the fallback always agree on which item was tapped. The captured `position` behaves as before. The inline comment stays accurate, but I am extending it to say the handler sees that same item. The header comment says a tap starts the item's activity, which stops being unconditionally true, so I am amending it to mention the handler. I will declare the interface as a public nested type next to the view holder so callers can implement it without a new file.

Now an example. A cell at position 2 with an item whose `getClazz` names some order screen currently starts that screen on every tap. With no handler registered, the same tap still goes to `startActivity` with that class. With a handler that returns true for that item, the adapter starts nothing, and the handler can show its login prompt instead. If the same handler returns false for the cell at position 0, that cell launches its class exactly as today.

Some edge cases. If the handler throws, the exception propagates from `onClick` just as an exception from `startActivity` would now. I am not swallowing it. Whatever `getClazz` returns, null included, is still passed to `ActivityUtils` unchanged on the fallback path, so the behaviour there is untouched. The mine adapter creates a fresh instance on each bind, so a handler has to be set on each new instance to take effect. Registering it there is probably a separate follow-up in that class.

A test should check four things. With no handler, a tap calls the activity start with the item's class. A handler that returns true prevents that call. A handler that returns false still leads to it. The handler receives the item at the bound position and that position number.

@@ -1,7 +1,8 @@
 /*
  * Fills the function grid inside the mine page's function row. MineAdapter creates it on each bind
  * and passes it a list of MineItemEntity. Each cell shows the item's name and image resource, and
- * a tap starts the activity class that the item returns from getClazz.
+ * a tap starts the activity class that the item returns from getClazz. A caller may register a
+ * module click listener to handle taps first; when it reports a tap as handled, nothing is started.
  */
 package com.ixdelio.antmall.ui.mine;
 
@@ -31,6 +32,15 @@
         super(context);
     }
 
+    /**
+     * Optional tap handler, consulted before the default activity launch.
+     */
+    private OnModuleClickListener onModuleClickListener;
+
+    public void setOnModuleClickListener(OnModuleClickListener listener) {
+        this.onModuleClickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_mine_content, viewGroup, false);
@@ -51,12 +61,28 @@
         contentHolder.ivMinePic.setImageResource(getItem(position).getPicId());
         // The listener captures the position at bind time and calls getItem only when tapped, so
         // it opens the class of whatever item is at that position in the list at that moment.
+        // A registered module click listener sees that same item first and may handle the tap.
         contentHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActivityUtils.startActivity(context, getItem(position).getClazz());
+                MineItemEntity item = getItem(position);
+                if (onModuleClickListener != null
+                        && onModuleClickListener.onModuleClick(item, position)) {
+                    return;
+                }
+                ActivityUtils.startActivity(context, item.getClazz());
             }
         });
+    }
+
+    /**
+     * Tap callback for a module cell.
+     */
+    public interface OnModuleClickListener {
+        /**
+         * @return true if the tap is handled and the default activity launch should be skipped
+         */
+        boolean onModuleClick(MineItemEntity item, int position);
     }
 
     class MineContentViewHolder extends RecyclerView.ViewHolder {
